Taps on a grid cell pass whatever index was stored when the row was last bound, with no check. If the list shrinks and the row is not rebound yet, or a tag is missing, the host gets an index past the end of its list, or the cast fails. A stale tap on the mark also raises the reload flags. Such taps should be ignored, not crash the screen.

Every click handler reads the row index back out of a view tag, casts it to Integer and hands it to the listener, which takes an int. The web view's touch listener does the same with the position captured in its lambda. Nothing checks that the value is still a valid index into items. The tags are only rewritten in onBindViewHolder. RecyclerView does not rebind a row just because its index shifted after a notifyItemRemoved, so a row can keep an index that no longer exists. Two failures follow. A null or non-Integer tag makes the cast or the unboxing into the int parameter throw inside the click dispatch. An index at or beyond items.size() reaches the host unchanged. The host is a dictionary, pinyin, radical or list fragment, and probably calls get on its own list with that value.

A concrete case: items holds 5 characters and the last cell was bound with tag 4. The host removes item 0 and calls notifyItemRemoved(0). The list now has 4 entries, but that cell still carries 4. Today a tap on its pinyin calls onPinyinClick(4), and a host lookup on a 4-element list throws. A tap on its mark first sets reloadVocabularyPage, reloadComposePage, reloadPinyinPage and reloadRadicalPage, then throws. With the change, 4 fails the range check against a size of 4. The tap is dropped before any flag is set or any callback runs. A cell still holding 2 falls inside 0..3, so it is forwarded exactly as before.

I considered switching the handlers to the holder's adapter position. They are deliberately shared method references that capture no holder, and the tag scheme exists for that reason. Reworking it would be a larger change than this needs. Instead I add one small helper that turns a tag into a usable index, or -1 when the tag is missing, is not an Integer, or lies outside 0..items.size()-1. A separate range check is shared with the web touch path, which already has a plain int. All five click handlers use the helper. handleTagKey keeps reading the keyed tag R.string.tag_key_1 and runs it through the same helper. For marks, the early return sits before the reload flags, so a rejected tap leaves the app-wide state alone. The flags are still raised before onMarkClick for every accepted tap, so the documented order holds.

In handleWebTouch, only the ACTION_UP branch gains the range check. The ACTION_DOWN reload of the SVG HTML still happens, and the method still returns false, so the WebView's own touch handling does not change. The interface and the public fields stay as they are, so every fragment that assigns listener or textSizeMode compiles and behaves the same for valid taps.

This catches only indices that are out of range or unreadable. A shifted index that is still in range remains a host concern until the row is rebound. A test should bind a holder at position 4, shrink the list to 4 items, and click each view. It should assert that no listener method is called and that the reload flags stay false. A tap with a valid tag should still reach the listener with that index, and for marks the flags should be set first.

@@ -57,7 +57,10 @@
      */
     private void handleMark(View v) {
         if (listener != null) {
-            Integer position = (Integer) v.getTag();
+            int position = positionFromTag(v.getTag());
+            if (position < 0) {
+                return;
+            }
 
             App.reloadVocabularyPage = true;
             App.reloadComposePage = true;
@@ -71,23 +74,46 @@
 
     private void handleTyping(View v) {
         if (listener != null) {
-            Integer position = (Integer) v.getTag();
-            listener.onTypingClick(position);
+            int position = positionFromTag(v.getTag());
+            if (position >= 0) {
+                listener.onTypingClick(position);
+            }
         }
     }
 
     private void handlePinyin(View v) {
         if (listener != null) {
-            Integer position = (Integer) v.getTag();
-            listener.onPinyinClick(position);
+            int position = positionFromTag(v.getTag());
+            if (position >= 0) {
+                listener.onPinyinClick(position);
+            }
         }
     }
 
     private void handleRank(View v) {
         if (listener != null) {
-            Integer position = (Integer) v.getTag();
-            listener.onRankClick(position);
-        }
+            int position = positionFromTag(v.getTag());
+            if (position >= 0) {
+                listener.onRankClick(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position stored in a tag, or -1 when the tag is missing, is not an Integer, or
+     * no longer points inside items, e.g. a row whose index went stale after the list shrank and
+     * before it was rebound.
+     */
+    private int positionFromTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return isValidPosition(position) ? position : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -96,7 +122,10 @@
      */
     private void handleTagKey(View v) {
         if (listener != null) {
-            Integer position = (Integer) v.getTag(R.string.tag_key_1);
+            int position = positionFromTag(v.getTag(R.string.tag_key_1));
+            if (position < 0) {
+                return;
+            }
 
             listener.onTagKeyClick(position);
         }
@@ -113,7 +142,8 @@
                 web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
+                // A stale bind-time position past the end of items is dropped instead of reported.
+                if (listener != null && isValidPosition(position)) {
                     listener.onWebTap(position);
                 }
                 break;
